In the photo grid used when publishing a project, tapping a picked photo does nothing. Only the add tile and the delete icon react. Users expect to open a photo they already picked and look at it at full size before publishing. There is no way for the screen to learn which photo was tapped, or which other photos it could page through.

A tap on a photo tile should be announced on the event bus the same way deletes and add taps already are. It should carry the paths of all picked photos in grid order, excluding the add tile, and the position of the tapped photo among them. Nothing else may change: the adapter still does not edit the list, and delete and add taps behave as today.

Today every tile gets a `PhotoClickListener` bound to its item. The listener is set twice, once on `holder.itemView` and once on the delete icon. Its `onClick` switches on the view id. A click on `R.id.iv_delete` posts a `DeletePicEvent` for photo items. Any other click falls into the default branch, which posts a `SelectPicEvent` only when the item is not a photo. A tap on a photo tile's body therefore reaches the default branch, fails the `!item.isPhoto` test and is dropped. The comment in the delete case says so openly: the default branch "ignores photos". The gap is deliberate, but it leaves a real feature missing.

The adapter's design already settles how the new behaviour should look. The header comment says any change to the list must come from a subscriber, followed by a refresh of this adapter. It only posts events on EventBus and leaves a subscriber to act and refresh. A preview does not change the list, so the adapter should simply post a third kind of event. It should not start an activity or hold a callback. Starting an activity from here would tie the adapter to one screen and break the pattern the other two taps follow. A listener interface would be a second, parallel way of talking to the screen.

The event needs more than the tapped item. A preview screen normally lets the user swipe between all the picked photos, so the subscriber needs the whole ordered set and a starting index. The adapter is the natural place to build that. It knows which entries are photos and which is the add tile, and it can skip the add tile so the index counts photos only. If I sent only the `PhotoDataItem`, every subscriber would have to repeat the filtering against its own list and find the item's position again.

To build the list the adapter needs the items. I only know for certain that `BaseAdapter` offers `getItem(position)`. I do not want to rely on a count method whose exact name on that base class I would have to check. The constructor already receives the `ArrayList<PhotoDataItem>`, and the publishing activity passes its own `photoList` there. That activity probably mutates the same list and then refreshes the adapter. So I keep a final reference to that list in the constructor next to `super(context, list)`. Iterating it at tap time gives the current contents, not a snapshot from construction.

The event itself is a small public static nested class with public fields: `paths` as an `ArrayList<String>` and `index` as an int. This matches how `DeletePicEvent` is used here, with a public field assigned after `new`. Nesting it keeps the feature within this adapter without inventing a new file in the pojo package. Subscribers refer to it as `PhotoAdapter.PreviewPicEvent`. I assume `item.path` is a String because it is handed to `ImageLoader.loadImage` as the image source; that still has to be confirmed against `PhotoDataItem`.

Finding the tapped item uses identity (`photo == item`), not equality. The listener holds the exact instance that was bound, and `PhotoDataItem` probably does not define `equals`. Identity also handles a stale tap correctly. A view can be tapped after a subscriber removed its item, or replaced the list's contents, but before the refresh rebinds it. Then no entry matches, the index stays -1, and I post nothing. Opening a preview at the wrong photo or at index -1 would be worse than ignoring the tap.

I index into the photos-only list as I build it: when the match is found, the index is the current size of `paths` just before the path is added. The add tile is skipped with `continue`, so it never shifts the numbering. This holds even if the add tile were placed first or in the middle, not only at the end.

Take a list holding a photo with path "a.jpg", a photo with path "b.jpg", then the add tile. Today, tapping the second photo reaches the default branch, sees `isPhoto` true and does nothing. With the change, the same tap posts an event with paths ["a.jpg", "b.jpg"] and index 1. Tapping the add tile still posts a `SelectPicEvent` and no preview. Tapping the delete icon on the first photo still hits the `iv_delete` case and posts a `DeletePicEvent` for that item. The delete icon has its own id, so a delete never produces a preview.

The `enable` flag controls only whether the delete icon is visible. A photo the user cannot delete should still be viewable, so the preview ignores `enable`. A null path would go into the list as it is. Deciding what to show for it is up to the preview screen, and the grid passes it to the image loader unchanged today as well.

While I am in `afterBindViewHolder` I create the listener once per bind and share it between the item view and the delete icon. The two instances it makes today hold the same item and behave identically. One shared instance makes it plain that both views report the same item. The dispatch by view id already tells the two taps apart.

Two comments turn false and need fixing. The header says taps are not handled here and lists only two events; it should describe the preview event and keep the statement that list changes come from a subscriber. The comment in the delete case should say that a tap on the photo body goes to the default branch, which now posts a preview instead of ignoring it. The publishing activity constructs the adapter with the same two arguments as before, so it compiles and behaves unchanged until it chooses to subscribe.

A test should pin down several things. A photo tap posts exactly one preview event whose paths leave out the add tile and keep grid order, and whose index matches the tapped photo's position among photos. An add-tile tap posts a `SelectPicEvent` and no preview. A delete-icon tap posts only the delete event. A listener whose item has been removed from the list posts nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows picked photos in a grid together with an "add" tile, choosing the layout by each item's
  * isPhoto flag. Binding loads the image for photo tiles and shows the delete icon only when the
- * item is enabled. Taps are not handled here. A delete posts a DeletePicEvent carrying the item,
- * and a tap on the add tile posts a SelectPicEvent. Any change to the list must therefore come
- * from a subscriber, followed by a refresh of this adapter.
+ * item is enabled. The adapter never changes the list itself. A delete posts a DeletePicEvent
+ * carrying the item, a tap on the add tile posts a SelectPicEvent, and a tap on a photo tile posts
+ * a PreviewPicEvent with the paths of all photos and the index of the tapped one. Any change to
+ * the list must therefore come from a subscriber, followed by a refresh of this adapter.
  */
 package com.bratetix.commonapp.module.xiangmu.adapter;
 
@@ -25,8 +26,12 @@
 
 public class PhotoAdapter extends BaseAdapter<PhotoViewHolder, PhotoDataItem> {
 
+    // The same list the caller passes in and keeps changing; read at tap time to build previews.
+    private final ArrayList<PhotoDataItem> photoList;
+
     public PhotoAdapter(Context context, ArrayList<PhotoDataItem> list) {
         super(context, list);
+        this.photoList = list;
     }
 
     @Override
@@ -68,7 +73,8 @@
             ImageLoader.loadImage(getContext(), holder.image, item.path);
         }
 
-        holder.itemView.setOnClickListener(new PhotoClickListener(item));
+        PhotoClickListener listener=new PhotoClickListener(item);
+        holder.itemView.setOnClickListener(listener);
         if(holder.deleteIcon!=null){
             if(item.enable){
                 holder.deleteIcon.setVisibility(View.VISIBLE);
@@ -77,7 +83,7 @@
                 // whether or not they can be deleted.
                 holder.deleteIcon.setVisibility(View.INVISIBLE);
             }
-            holder.deleteIcon.setOnClickListener(new PhotoClickListener(item));
+            holder.deleteIcon.setOnClickListener(listener);
         }
     }
 
@@ -93,7 +99,7 @@
             switch (v.getId()){
                 case R.id.iv_delete:{
                     // Only photo tiles post a delete. A tap on a photo tile itself reaches the
-                    // default branch, which ignores photos.
+                    // default branch, which posts a preview instead.
                     if(item.isPhoto) {
                         DeletePicEvent event=new DeletePicEvent();
                         event.photoDataItem=item;
@@ -102,11 +108,49 @@
                 }
                 break;
                 default:{
-                    if(!item.isPhoto){
+                    if(item.isPhoto){
+                        postPreviewEvent(item);
+                    }else{
                         EventBus.getDefault().post(new SelectPicEvent());
                     }
                 }
             }
         }
     }
+
+    /**
+     * Posts a preview event for a tapped photo tile. The event lists the paths of every photo in
+     * the current list in display order, skipping the add tile, and the index of the tapped photo
+     * among them. Nothing is posted when the item is no longer in the list, which can happen if a
+     * stale view is tapped after the list changed but before the refresh.
+     */
+    private void postPreviewEvent(PhotoDataItem item) {
+        ArrayList<String> paths=new ArrayList<>();
+        int index=-1;
+        for(PhotoDataItem photo:photoList){
+            if(!photo.isPhoto){
+                continue;
+            }
+            if(photo==item){
+                index=paths.size();
+            }
+            paths.add(photo.path);
+        }
+        if(index<0){
+            return;
+        }
+        PreviewPicEvent event=new PreviewPicEvent();
+        event.paths=paths;
+        event.index=index;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posted when a photo tile is tapped, so a subscriber can open a full-size preview starting
+     * at paths.get(index).
+     */
+    public static class PreviewPicEvent {
+        public ArrayList<String> paths;
+        public int index;
+    }
 }
